Each incoming push message replaces the notification from the one before. Every notification is posted under the same id, so a user who has not yet looked at the first message loses it when a second one arrives. Every tap target is also built under the same request code. Messages should instead stay visible side by side until the user dismisses or opens them. Where the platform supports it, they should be bundled under a single entry for the app so they do not crowd the shade. Each notification must still open the launcher screen when tapped.

Right now `a` builds one notification per message and posts it with `notificationManager.notify(0, ...)`. The comment there says so plainly: a new message replaces one still shown. Take two messages that arrive a minute apart, one with text "Sale today" and one with "New frames". With the present code only "New frames" is left in the shade, and "Sale today" is gone without the user ever seeing it. For a push channel that can carry several announcements, that is a real loss, and the fixed id is its only cause.

The fixed id cannot simply be swapped for a varying one, because the pending intent has the same problem. It is created with request code 0, an identical intent and `FLAG_ONE_SHOT`. The platform probably returns the existing pending intent while the earlier one is still unsent. Two stacked notifications would then share one one-shot intent, and tapping the second after the first would most likely do nothing. So the request code has to vary with the notification too. I will use the same per-message number for both, which keeps the two obviously paired.

For the number itself I want something that does not repeat while older notifications may still be on screen, including after the process has been killed and restarted by a later push. A plain counter starting at 1 would restart at 1 in a fresh process and silently replace whatever was left from before. Instead I seed a static `AtomicInteger` from the clock, masked to 30 bits and offset by one, and take `incrementAndGet` for each message. The value never drops to 0, stays far from overflow, and differs between process starts. The atomic type matters little here, since messages are delivered one at a time, but it costs nothing and reads as intended. I also considered deriving the id from the message content, but identical texts would then collapse again, which is exactly what I want to stop.

Id 0 is now free, and I give it to a group summary. Every notification gets `setGroup(channelId)`, reusing the app name that already serves as channel id, channel name and title. From Nougat onward a summary built with `setGroupSummary(true)` is posted under id 0. A notification left by the old behaviour also sits at id 0, so it is replaced by the summary after an update and does not linger outside the group. The summary uses `GROUP_ALERT_CHILDREN` so that only the individual message plays the default sound, not the summary as well.

I only post the summary on Nougat and later. Before that, phones show group members as separate notifications anyway, and a summary would appear as one extra, empty-looking entry. On those versions the visible change is just that messages no longer replace each other.

Under the new lines, the "Sale today" and "New frames" example gives two notifications with consecutive ids, for instance 123457 and 123458. Each has its own pending intent with the matching request code, and on Nougat or later there is a summary at 0 that bundles them. Tapping either one opens `LauncherScreen` with `FLAG_ACTIVITY_CLEAR_TOP` as before. Auto-cancel removes the tapped one, and the system probably drops the summary once the group is empty. A data-only message still returns early before any of this, so it neither consumes an id nor touches the summary.

Some things stay as they are: the channel setup, the title, the text taken from `message.c.a`, the sound and the early return. The comments about request code 0 and about replacing an earlier message become false, so I rewrite both. The class name and the overridden `a` signature stay the same, so starting the service with an intent, as the existing tests do, behaves as before.

A test should deliver two messages with text and assert that the notification manager holds two distinct non-zero ids with different content intents. On an SDK level of Nougat or higher it should also find a group summary at id 0. A second case should confirm that on a pre-Nougat SDK no id 0 notification is posted, and a third that a message without notification content posts nothing at all.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import b.d.c.n.b_2;
 import b.d.c.n.w;
 
@@ -25,6 +27,15 @@
 import com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech.R;
 
 public class Fbms extends FirebaseMessagingService {
+
+    // The summary keeps the id every notification used before, so a notification left from
+    // earlier is replaced by the summary instead of staying next to the group.
+    private static final int SUMMARY_ID = 0;
+
+    // Ids for single messages start from the clock so that a new process does not reuse the ids
+    // of notifications that are still shown; the offset keeps them away from SUMMARY_ID.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff) + 1);
 
     @Override
     public void a(b_2 message) {
@@ -39,15 +50,18 @@
         }
         String messageTitle = message.c.a;
 
+        int notificationId = NEXT_ID.incrementAndGet();
+
         Intent intent = new Intent(this, LauncherScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the pending intent be sent only once; request code 0 is the same for
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent be sent only once; each notification uses its own
+        // id as request code, so tapping one does not use up the pending intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The app name serves as the channel id, the channel name and the notification title, so
-        // the builder and the channel created below refer to the same channel.
+        // The app name serves as the channel id, the channel name, the group key and the
+        // notification title, so the builder and the channel created below refer to the same
+        // channel.
         String channelId = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -58,6 +72,7 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setGroup(channelId);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,8 +87,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses id 0, so a new message replaces one still shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every message gets its own id, so a new message is shown next to those still shown
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Nougat the shown messages are bundled under one summary; older versions show group
+        // members as separate notifications, where a summary would only add one more entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+            summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            summaryBuilder.setContentTitle(getString(R.string.app_name));
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setGroup(channelId);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
